The downloader stores every resource that passes the URL filters, whatever its size. A single large image or media file can therefore take up external storage for the whole cache. An overly large download has no way to be turned away. I want callers to be able to set an optional maximum size in bytes. Resources above it should be neither written nor recorded. The default stays unlimited, so current callers behave exactly as before. A refused download must not destroy the copy already cached for that path, and it must not leave a truncated file behind.

Today `download` runs its chain of filters in order: the permission check, then a single `?` with a version of `ResourceFilter.VERSION_LENGTH` characters, then the `/H5` and `/h5` prefixes and the `.js`, `.json` and `.txt` suffixes. It then hands `url.openConnection().getInputStream()` straight to `writeStream`. None of these filters looks at how much data is coming. `writeStream` copies in 307200-byte chunks until `read` returns -1, so the amount it writes has no upper bound. Because the files go into the app's external files folder and stay there, one oversized resource costs storage until someone clears it.

The change is a per-instance limit, `maxFileSize`, in bytes, with a setter and a getter. Zero or a negative value means no limit, and zero is the field's default. Existing callers construct a `ResourceDownloader`, call `download` (the bridge web view then calls `saveEntries`), and never set anything, so they keep exactly today's behaviour. I prefer an instance setting to a constructor argument because the one constructor in use must keep compiling unchanged. A setter also fits the way the bridge web view builds a fresh downloader for each request: it can set the limit right after construction. A static field would sit oddly beside the instance-level `cacheDir` and `context`, and it would leak between the tests.

The limit is enforced in two places, because the size is not always known in advance. In `download` I keep the connection in a local `URLConnection` and ask for `getContentLength()`. If the server declares a length above the limit, the resource is refused before any byte is read and before `writeStream` touches the disk. The method logs under the same "TZ" tag as the other failures and returns, so no entry is created. If the connection is an `HttpURLConnection`, I disconnect it so the socket is not left hanging. `getContentLength()` returns -1 when the length is unknown (chunked responses, or lengths beyond the int range). -1 is never greater than a positive limit, so those responses fall through to the second check.

The second check sits in the copy loop of `writeStream`. A running `long total` adds up each `read`. As soon as it passes the limit, the method logs and returns false. The existing `finally` still closes both streams, so the input stream is still closed on every path, as the method comment promises. Returning false already means "nothing is recorded" to `download`, which returns early when `writeStream` fails. No new path into `ResourceManager.entryMap` is needed.

The harder question is what happens on disk when the loop refuses midway. The present code deletes `targetFile` first and then writes straight into it. If I kept that order, a refused download would do two kinds of damage. It would leave a truncated file at the target path, and it would already have removed the previous good copy. Meanwhile the entry in `entryMap` for that key would still say `location` "sdCard" with the old version. The interceptor would then serve a truncated or missing file for a key the map still claims is cached. That defeats the purpose of refusing the download.

So `writeStream` now writes into a sibling file named like the target plus a `.part` suffix, kept in a constant. Only after the copy completes and `fos` is closed does it delete the old target and rename the part file over it. On refusal or on any exception, the `finally` block deletes the part file. The old target is left exactly as it was. I set `partFile` to null after a successful rename so the cleanup skips it. I close `fos` explicitly before renaming and null it so the `finally` does not close it twice. If the rename itself fails, the method logs and returns false, and the part file is cleaned up.

This also changes what an ordinary I/O failure during the copy does, not only a size refusal. Before, an exception midway left a partly written file at the target path with the old one already gone. Now the old file survives and no partial file is left. A caller could notice this, so the task states it as part of the outcome. It follows directly from the same requirement: a rejected download leaves the cache as it was.

I also considered a different design: keep writing in place and, on refusal, remove the entry from `entryMap`. That would need the md5-derived key inside `writeStream`, or a second lookup in `download`. It would also throw away a perfectly good older copy just because a newer version became too large. The part-file approach keeps the two methods separate, as they are now: `writeStream` decides what is on disk, and `download` decides what is in the map.

The path check stays as it is. `isInsideDir` is still applied to `targetFile`, before any directory is created. The part file lives in the same folder as the target with a longer name, so it lands inside `cacheDir` whenever the target does. The `mkdirs` call and the chunk size are unchanged.

An example with the default limit of 0: for "/game/a.png?0123456789" and a 500000-byte body, both the old and the new code write cacheDir + "/game/a.png" and record an entry with version "0123456789". The only difference is the brief `a.png.part` on the way. Now set the limit to 300000 and have the server declare `Content-Length: 500000`. The old code writes all 500000 bytes. The new code returns from `download` before calling `writeStream`, so any earlier `a.png` and its entry stay as they were.

Next, with the same limit of 300000, take a chunked response of the same 500000 bytes. The length check sees -1 and lets the download continue. In the loop, the first `read` may return up to 307200 bytes, and `total` becomes 307200, which exceeds 300000. The method returns false before that chunk is written, and `finally` deletes `a.png.part`. If the reads come in smaller pieces, the refusal happens on the first read that carries `total` past 300000. Either way, at most the limit's worth of data ever reaches the part file. A body of exactly 300000 bytes passes, since the comparisons are strictly greater-than in both places.

One edge remains. A real resource whose URL path itself ends in ".part", sitting next to a same-named resource without the suffix, could have its file clobbered briefly and then removed. Resource paths here are versioned asset files like images, so I accept that rather than invent a harder-to-read temp naming scheme. `download` is `synchronized`, so one instance never writes the same part file twice at once. Separate instances downloading the same path at the same moment could still collide on it, as they already collide on the target today.

I also need to fix the comments. The class header should mention the optional size check in `download`. The `download` Javadoc, which lists the reasons it returns quietly, should add the size limit. The `writeStream` Javadoc should say that an existing file is replaced only once the new one is complete.

Tests should pin the following down. With no limit set, the existing cases behave exactly as now, including the escape path being refused. With a small limit and a body above it, no file appears under `getFilesDir`, no `.part` file is left, and no entry is recorded. When an earlier smaller version was cached, a later oversized download leaves the old bytes and the old entry version untouched. A body exactly at the limit is stored. Both the declared-length path and the unknown-length path deserve a case, since they refuse the download in different places.

@@ -1,8 +1,9 @@
 /*
  * Downloads a versioned web resource and stores it under the app's external files folder,
  * mirroring the URL path. It then records the resource in ResourceManager.entryMap so
- * WebResourceInterceptor can serve it later. download filters the URL first, writes the file
- * through writeStream, then creates or updates the entry keyed as CacheKeyUtil computes it.
+ * WebResourceInterceptor can serve it later. download filters the URL first, turns away
+ * resources above the optional size limit, writes the file through writeStream, then creates or
+ * updates the entry keyed as CacheKeyUtil computes it.
  * saveEntries persists the whole map through CacheEntry.save.
  */
 package app.webcache;
@@ -19,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 import app.game.web.cache.data.entry.CacheEntry;
@@ -32,10 +35,27 @@
     private String cacheDir = "";
     private Context context;
     private static int pendingCount = 0;
+    // Suffix of the temporary file writeStream fills before moving it over the target.
+    private static final String PART_SUFFIX = ".part";
+    // Largest resource, in bytes, that download stores; zero or less means no limit.
+    private long maxFileSize = 0;
 
     public ResourceDownloader(Context context) {
         cacheDir = getFilesDir(context);
         this.context = context;
+    }
+
+    /**
+     * Sets the largest resource, in bytes, that download will store. Larger resources are neither
+     * written nor recorded, and any copy cached earlier stays in place. Zero or a negative value,
+     * the default, means no limit.
+     */
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
     }
 
     /**
@@ -56,8 +76,8 @@
 
     /**
      * Synchronized, so calls on the same instance run one at a time. Returns quietly, saving
-     * nothing, unless the read-storage permission is granted and the URL passes every filter
-     * below.
+     * nothing, unless the read-storage permission is granted, the URL passes every filter
+     * below and the resource fits within the size limit, if one is set.
      */
     public synchronized void download(String reslink) {
 
@@ -97,7 +117,18 @@
             // The entry is keyed the same way CacheKeyUtil.isCached and WebResourceInterceptor
             // look it up: the first 10 hex characters of md5Key of the path. Nothing is recorded
             // unless the file was written.
-            if (!writeStream(url.openConnection().getInputStream(), resUrl))
+            URLConnection connection = url.openConnection();
+            // A declared length above the limit is refused before any byte is read; an unknown
+            // length (-1) is left to writeStream, which counts the bytes as they arrive.
+            int length = connection.getContentLength();
+            if (maxFileSize > 0 && length > maxFileSize) {
+                Log.i("TZ", "超出大小限制---->" + reslink);
+                if (connection instanceof HttpURLConnection) {
+                    ((HttpURLConnection) connection).disconnect();
+                }
+                return;
+            }
+            if (!writeStream(connection.getInputStream(), resUrl))
                 return;
             String uniqueKey = CacheKeyUtil.md5Key(resUrl);
             // 检查 MD5 是否正常
@@ -136,12 +167,16 @@
     }
 
     /**
-     * Saves the stream under cacheDir plus the URL path, replacing any existing file, and tells
-     * whether it was written. The input stream is closed on every path, including refusal.
+     * Saves the stream under cacheDir plus the URL path and tells whether it was written. An
+     * existing file is replaced only once the new one is complete; a refused or failed write
+     * leaves it untouched and leaves no partial file. The input stream is closed on every path,
+     * including refusal.
      */
     private boolean writeStream(InputStream stream, String resUrl) {
         int read = 0;
+        long total = 0;
         FileOutputStream fos = null;
+        File partFile = null;
         byte[] bytes = new byte[512 * 600];
         // Splits the URL path at its last slash: "/res/img/a.png" gives folder "/res/img" and file
         // "a.png", stored as cacheDir + "/res/img/a.png".
@@ -158,15 +193,34 @@
             if (!targetDir.exists()) {
                 targetDir.mkdirs();
             }
+            // Writes into a sibling ".part" file first, so a refused or failed download leaves any
+            // earlier copy of targetFile as it was.
+            partFile = new File(targetFile.getPath() + PART_SUFFIX);
+            if (partFile.exists()) {
+                partFile.delete();
+            }
+            fos = new FileOutputStream(partFile);
+            // Copies in chunks of up to 307200 bytes (512 * 600) until read returns -1, stopping
+            // as soon as the running total passes maxFileSize when a limit is set.
+            while ((read = stream.read(bytes)) != -1) {
+                total += read;
+                if (maxFileSize > 0 && total > maxFileSize) {
+                    Log.i("TZ", "超出大小限制---->" + resUrl);
+                    return false;
+                }
+                fos.write(bytes, 0, read);
+            }
+            fos.flush();
+            fos.close();
+            fos = null;
             if (targetFile.exists()) {
                 targetFile.delete();
             }
-            fos = new FileOutputStream(targetFile);
-            // Copies in chunks of up to 307200 bytes (512 * 600) until read returns -1.
-            while ((read = stream.read(bytes)) != -1) {
-                fos.write(bytes, 0, read);
-            }
-            fos.flush();
+            if (!partFile.renameTo(targetFile)) {
+                Log.i("TZ", "保存异常1---->" + resUrl);
+                return false;
+            }
+            partFile = null;
             return true;
         } catch (Exception ex) {
             Log.i("TZ", "保存异常1---->" + resUrl);
@@ -181,6 +235,9 @@
             } catch (IOException ce) {
                 Log.i("TZ", "保存异常2---->" + resUrl);
             }
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
+            }
         }
     }
 
